ListingSettings declares each of its twelve values twice: once on the settings object and again, with the same name and type, on its builder. Anyone adding or retyping a listing section has to keep two parallel declaration lists in step by hand, which is pure repetition and makes the class harder to read. Each value should be declared in one place only. Nothing may change for callers: the builder keeps its setters and chaining, unset sections stay null, one builder can still produce several independent instances, and the tags set is still passed through by reference.

The builder opens with twelve private declarations, from uploadPicturesSetting down to stockSetting, and these are the same names and types that the enclosing class needs for itself. The protected constructor then ties the two lists together with twelve assignments of the form stockSetting = builder.stockSetting. So the shape of a listing's settings is written out in full twice, and the builder's copy carries no information of its own. It has no defaults, no different types and no validation.

The cause is simply the usual way a nested builder gets written: it needs somewhere to keep values until build is called, so it grows its own fields. Here, though, a class that can hold exactly those values already exists, and it is the one the builder sits inside. A ListingSettings whose fields are all null is precisely the state a fresh builder starts in today.

That suggests the fix. The builder keeps one private ListingSettings, which I call draft, and each setter writes to the matching field on it. The protected constructor takes the draft from the builder it receives and copies the twelve values from there. The builder then declares a single field, and each section's name and type as state live on the settings class alone.

This is possible without loosening any visibility. The builder is a static class nested in ListingSettings, and Java lets a nested class and its enclosing class reach each other's private members. The present constructor already relies on that when it reads the builder's private fields. The new code relies on it in both directions: the setters write private fields of the draft, and the constructor reads the builder's private draft.

The draft has to be created somehow, and the only constructor today wants a builder, which would be circular. So I need a private constructor without arguments that leaves every field null. It is private because nothing outside should obtain an empty settings object that way; the builder is the only intended user. It creates no builder itself, so constructing a builder creates one draft and stops there.

The tempting shortcut is to have build return the draft directly, which would also make the twelve copying assignments unnecessary. I reject it because it changes behaviour. One builder may be asked to build more than once, with a setter called in between, and if the draft were handed out, that later setter would alter an object a caller already holds. The copy in the constructor is what keeps a built instance separate, so it stays.

A concrete case shows this. Suppose a builder gets stock setting A, build is called, then the same builder gets stock setting B and build is called again. Under the present lines the first instance copies A out of the builder's stockSetting field and the second copies B, so they hold A and B. Under the new lines the draft's stockSetting is A at the first build and B at the second, each is copied into a new object, and the result is again A and B. With the shortcut, both results would be the same object holding B.

Another option is to move the twelve fields into a common parent for both classes. That would also leave one list, but it would bring in a third type and change what ListingSettings extends, just to share storage. A map of values keyed by section would lose the distinction between LapakSetting, PriceSetting and UploadPicturesSetting that the compiler checks today. Reusing the existing class is the smaller step and keeps every assignment typed.

The tags deserve a separate look, because they are shared by reference on purpose. If a caller passes a set containing "new", builds, and then adds "used" to that same set, the built object sees both strings today, since setTags stores the reference and the constructor copies the reference. With the draft in between, the reference passes through one different holder but is still never copied, so the built object sees both strings as before. I am deliberately not turning this into a defensive copy, as that would be a visible change.

Null handling also stays as it is. A section that is never set is null on the draft because the private constructor assigns nothing, and the protected constructor copies that null across. Passing null to a setter overwrites whatever the draft held, so clearing a field works. A null builder handed to the protected constructor fails with a NullPointerException now, on the first field read, and would still do so when the draft is read from it.

For callers there should be nothing to adapt. The disk cache and the sell setting mapper both create a ListingSettingsBuilder with no arguments, and that remains possible because the builder declares no constructor. Setter names, parameter types and the returned builder are untouched, and so is the protected constructor's signature, which matters if any subclass exists. The preferences class reads negotiation, price range and stock values from a built object, and those are filled in the same way.

There is a small cost: every builder now allocates one extra ListingSettings. The builder itself shrinks from twelve references to one, so the trade is close to neutral, and I would expect a settings form to create few of these anyway. Creating the draft lazily would only add a null check to each setter. I make the field final, so that a builder always works on the same draft and no path can leave it missing.

Several comments have to follow the code. The header says each setter stores one field, and the builder's own description calls it a collector of the same twelve fields; both need to speak of the draft instead. The protected constructor's comment should say that neither the builder nor the draft is kept. The comment on build is worth extending with the reason the draft is never returned, because that is the mistake a later reader tidying this up is most likely to make.

A test should pin down independence between instances first: build, change one setting, build again, and check that the first object still has its old value while the second has the new one. It should also set all twelve values to distinguishable objects and read each back, since twelve similar assignments are where a crossed pair such as priceSetting and priceRangeSetting could slip in without a compile error. Two short checks complete it: an untouched builder yields only nulls, and the tags set that comes out is the same instance that went in.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings a listing form reads as a value object with no setters: one LapakSetting,
  * PriceSetting or UploadPicturesSetting per section, plus a set of tag strings. It is built only
- * through the nested builder. Callers chain the builder's setters, each of which stores one field
- * and returns the same builder, then call build. build hands the builder to the protected
- * constructor, which copies every field across. Nothing is validated or defaulted, so any section
- * left unset stays null, and equals and hashCode visit the twelve fields in the same order.
+ * through the nested builder. Callers chain the builder's setters, each of which stores one value
+ * in the builder's private draft and returns the same builder, then call build. build hands the
+ * builder to the protected constructor, which copies every field of the draft across, so the twelve
+ * fields are declared only once. Nothing is validated or defaulted, so any section left unset stays
+ * null, and equals and hashCode visit the twelve fields in the same order.
  */
 package app.listing.model;
 
@@ -39,22 +40,31 @@
     private LapakSetting stockSetting;
 
     /**
-     * Copies the builder's current values field by field and does not keep the builder, so setting
-     * values on it later does not change this instance, apart from the shared tags set.
+     * Copies the builder's draft field by field and keeps neither the builder nor the draft, so
+     * setting values on the builder later does not change this instance, apart from the shared
+     * tags set.
      */
     protected ListingSettings(ListingSettingsBuilder builder) {
-        uploadPicturesSetting = builder.uploadPicturesSetting;
-        categorySetting = builder.categorySetting;
-        priceSetting = builder.priceSetting;
-        locationSetting = builder.locationSetting;
-        conditionSetting = builder.conditionSetting;
-        shippingSetting = builder.shippingSetting;
-        paymentSetting = builder.paymentSetting;
-        insuranceSetting = builder.insuranceSetting;
-        tags = builder.tags;
-        negotiationSetting = builder.negotiationSetting;
-        priceRangeSetting = builder.priceRangeSetting;
-        stockSetting = builder.stockSetting;
+        ListingSettings draft = builder.draft;
+        uploadPicturesSetting = draft.uploadPicturesSetting;
+        categorySetting = draft.categorySetting;
+        priceSetting = draft.priceSetting;
+        locationSetting = draft.locationSetting;
+        conditionSetting = draft.conditionSetting;
+        shippingSetting = draft.shippingSetting;
+        paymentSetting = draft.paymentSetting;
+        insuranceSetting = draft.insuranceSetting;
+        tags = draft.tags;
+        negotiationSetting = draft.negotiationSetting;
+        priceRangeSetting = draft.priceRangeSetting;
+        stockSetting = draft.stockSetting;
+    }
+
+    /**
+     * Leaves every field null. Meant only for the builder, which needs an empty draft for its
+     * setters to fill.
+     */
+    private ListingSettings() {
     }
 
     public UploadPicturesSetting getUploadPicturesSetting() {
@@ -181,31 +191,19 @@
     }
 
     /**
-     * Mutable, unsynchronised collector of the same twelve fields; every field starts null and may
-     * be set any number of times, the last value winning.
+     * Mutable, unsynchronised collector of the values for a ListingSettings. It declares no
+     * sections of its own but writes them to a draft instance, where every field starts null and
+     * may be set any number of times, the last value winning.
      */
     public static class ListingSettingsBuilder {
 
-        private UploadPicturesSetting uploadPicturesSetting;
-        private LapakSetting categorySetting;
-        private PriceSetting priceSetting;
-        private LapakSetting locationSetting;
-        private LapakSetting conditionSetting;
-
-        private LapakSetting shippingSetting;
-        private LapakSetting paymentSetting;
-        private LapakSetting insuranceSetting;
-        private Set<String> tags;
-
-        private LapakSetting negotiationSetting;
-        private PriceSetting priceRangeSetting;
-
-        private LapakSetting stockSetting;
+        private final ListingSettings draft = new ListingSettings();
 
         /**
          * Each call creates a new ListingSettings from the current values, so one builder can
          * produce several instances, for example one before and one after changing a single
-         * setting.
+         * setting. The draft itself is never returned, because later setter calls still write
+         * to it.
          */
         public ListingSettings build() {
             return new ListingSettings(this);
@@ -217,42 +215,42 @@
          */
         public ListingSettingsBuilder setUploadPicturesSetting(
                 UploadPicturesSetting uploadPicturesSetting) {
-            this.uploadPicturesSetting = uploadPicturesSetting;
+            draft.uploadPicturesSetting = uploadPicturesSetting;
             return this;
         }
 
         public ListingSettingsBuilder setCategorySetting(LapakSetting categorySetting) {
-            this.categorySetting = categorySetting;
+            draft.categorySetting = categorySetting;
             return this;
         }
 
         public ListingSettingsBuilder setPriceSetting(PriceSetting priceSetting) {
-            this.priceSetting = priceSetting;
+            draft.priceSetting = priceSetting;
             return this;
         }
 
         public ListingSettingsBuilder setLocationSetting(LapakSetting locationSetting) {
-            this.locationSetting = locationSetting;
+            draft.locationSetting = locationSetting;
             return this;
         }
 
         public ListingSettingsBuilder setConditionSetting(LapakSetting conditionSetting) {
-            this.conditionSetting = conditionSetting;
+            draft.conditionSetting = conditionSetting;
             return this;
         }
 
         public ListingSettingsBuilder setShippingSetting(LapakSetting shippingSetting) {
-            this.shippingSetting = shippingSetting;
+            draft.shippingSetting = shippingSetting;
             return this;
         }
 
         public ListingSettingsBuilder setPaymentSetting(LapakSetting paymentSetting) {
-            this.paymentSetting = paymentSetting;
+            draft.paymentSetting = paymentSetting;
             return this;
         }
 
         public ListingSettingsBuilder setInsuranceSetting(LapakSetting insuranceSetting) {
-            this.insuranceSetting = insuranceSetting;
+            draft.insuranceSetting = insuranceSetting;
             return this;
         }
 
@@ -260,22 +258,22 @@
          * The set is kept by reference, not copied, and reaches the built object unchanged.
          */
         public ListingSettingsBuilder setTags(Set<String> tags) {
-            this.tags = tags;
+            draft.tags = tags;
             return this;
         }
 
         public ListingSettingsBuilder setNegotiationSetting(LapakSetting negotiationSetting) {
-            this.negotiationSetting = negotiationSetting;
+            draft.negotiationSetting = negotiationSetting;
             return this;
         }
 
         public ListingSettingsBuilder setPriceRangeSetting(PriceSetting priceRangeSetting) {
-            this.priceRangeSetting = priceRangeSetting;
+            draft.priceRangeSetting = priceRangeSetting;
             return this;
         }
 
         public ListingSettingsBuilder setStockSetting(LapakSetting stockSetting) {
-            this.stockSetting = stockSetting;
+            draft.stockSetting = stockSetting;
             return this;
         }
 
